The sale outbound order query has three criteria that hold several values: bill status, plan numbers and source codes. Each can only be supplied as a complete list, so code that gathers values step by step must first check for an unset criterion and manage its own list. Let callers contribute a single value at a time to each of the three, with calls that can be chained. Values keep the order given, repeats are dropped, and a null value changes nothing, so an unused criterion stays unset. Lists that callers pass in must not be altered. Whole-list setting keeps working as today.

SaleOrderQry is a plain carrier of filter criteria, and Lombok's @Data supplies its accessors. For bizBillStatus, orderPlans and channelCode that means a getter and a setter over the whole list and nothing finer. None of the three fields has an initial value, so on a fresh query each getter returns null. That fits the rule in the header comment that a field left null simply holds no value, and it is also what makes the lists awkward to fill gradually.

Take a fresh query on which a caller wants statuses 1 and 2. Calling getBizBillStatus().add(1) throws a NullPointerException, because the getter returns null. The caller has to build a list, fill it and hand it to setBizBillStatus. If the two statuses come from separate conditions, each branch has to know whether a list is already there. With the new method, addBizBillStatus(1).addBizBillStatus(2) leaves the field holding [1, 2], and a further addBizBillStatus(1) still leaves [1, 2].

The second awkward case is a list that is already set. Suppose a caller uses setOrderPlans(Arrays.asList("A", "B")) and later code wants to include "C". Today getOrderPlans().add("C") throws UnsupportedOperationException, since that list has a fixed size. With addOrderPlan("C") the field becomes a new list [A, B, C], while the list the caller passed in still holds A and B. Copying before appending is what makes this safe for any kind of list a caller may have supplied.

The obvious alternative is to initialise the three fields to empty lists so that the getters are never null. I reject it because it changes what an untouched query carries: an unset criterion would become an empty list. Whatever builds the search condition on the far side probably tells null apart from a populated list, and an empty one could behave differently there. Keeping null as the unset state avoids that question, and queries built the present way carry exactly what they carry now.

The same concern settles the handling of a null argument. If addChannelCode(null) created a list, the criterion would turn from unset into either an empty list or a list containing null, and neither is something the caller asked for. A null value therefore returns the current list untouched: null stays null, and [A] stays [A]. This lets a caller pass an optional value straight through without guarding it. I do not extend this to empty strings, which are added as given, because deciding that a blank code is meaningless goes beyond what the class states about its fields.

Dropping repeats suits criteria of this sort, where naming the same status or plan number twice adds nothing to the selection. The check only concerns the value being added. If a caller sets a list that already contains duplicates, a later addition copies it as it stands, and I see no reason to rewrite what was set deliberately. Order follows the calls, which keeps results predictable and makes assertions simple.

The three methods share one private static generic helper, because the rule is identical for Integer and String elements and should not drift between criteria. The helper takes the current list and a value and returns the list to store. One consequence deserves a mention: a list fetched from the getter before an addition does not see the new value, because the field then points at a new list. The method comments say that the criterion is replaced by a copy, so nobody should rely on a previously fetched reference.

Plan numbers need a little care, since the class has both salePlanOrder for a single number and orderPlans for several. A reader could wonder whether adding one plan number fills the single field. It does not: addOrderPlan only touches orderPlans, and I say so in the comment on salePlanOrder. Similarly, channelCode is a list with a singular name, so its comment now points to the method that adds one code.

The class also travels as a remote request: SaleDubboApi accepts it as a request body, and the client passes it to getSaleMainPage. No field is introduced, so serialVersionUID stays right and the carried data keeps its shape. The new methods begin with add rather than get or set, so bean-style JSON mapping does not take them for properties. The list they store is an ArrayList, which is itself serializable. Existing calls to the setters compile and behave as before.

A test should pin down the null and copy rules first. A fresh query given only null additions must still return null from all three getters. Adding to a criterion set from Arrays.asList must succeed and leave the source list at its old size. Beyond that, I would check order and dropped repeats on one criterion, check that addOrderPlan leaves salePlanOrder null, and check that one chained expression can fill all three lists on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries filter criteria for listing sale outbound orders, with paging fields inherited from
  * PageQuery. Lombok @Data generates accessors, equals, hashCode and toString for every field, and
- * Serializable lets instances be serialized. Any field left null simply holds no value.
+ * Serializable lets instances be serialized. Any field left null simply holds no value. The list
+ * criteria can be set as a whole or built up one value at a time with the add methods.
  */
 package com.garneno.zhcai.ecerp.sale.req;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private static final long serialVersionUID = 7014204145316157766L;
     /**
      * Holds a single plan number; orderPlans below holds several plan numbers as a separate field.
+     * addOrderPlan adds to orderPlans only and leaves this field as it is.
      */
     @ApiModelProperty("销售出库计划单号")
     private String salePlanOrder;
@@ -44,7 +47,7 @@
     @ApiModelProperty("销售出库订单号(精确查询)")
     private String keyword;
     /**
-     * 单据状态
+     * 单据状态，可整体设置，也可通过 addBizBillStatus 逐个追加
      */
     @ApiModelProperty("单据状态")
     private List<Integer> bizBillStatus;
@@ -110,8 +113,59 @@
     @ApiModelProperty("计划单号集合")
     private List<String> orderPlans;
     /**
-     * Holds a list of source codes despite the singular name.
+     * Holds a list of source codes despite the singular name; addChannelCode adds a single code.
      */
     @ApiModelProperty("订单来源集合")
     private List<String> channelCode;
+
+    /**
+     * 追加一个单据状态
+     * The criterion is replaced by an extended copy, so a list set earlier is not modified.
+     *
+     * @param status status to add; null or a status already held changes nothing
+     * @return this query, for chaining
+     */
+    public SaleOrderQry addBizBillStatus(Integer status) {
+        this.bizBillStatus = append(this.bizBillStatus, status);
+        return this;
+    }
+
+    /**
+     * 追加一个计划单号
+     * The criterion is replaced by an extended copy, so a list set earlier is not modified.
+     *
+     * @param planOrder plan number to add; null or a number already held changes nothing
+     * @return this query, for chaining
+     */
+    public SaleOrderQry addOrderPlan(String planOrder) {
+        this.orderPlans = append(this.orderPlans, planOrder);
+        return this;
+    }
+
+    /**
+     * 追加一个订单来源
+     * The criterion is replaced by an extended copy, so a list set earlier is not modified.
+     *
+     * @param code source code to add; null or a code already held changes nothing
+     * @return this query, for chaining
+     */
+    public SaleOrderQry addChannelCode(String code) {
+        this.channelCode = append(this.channelCode, code);
+        return this;
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, so an unset criterion stays null.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
